The platform search box only filters the list when the keyboard's search key is pressed. Typing alone does nothing, so the list shows results for text the box no longer holds. After the screen is recreated, for example on rotation, the box shows the old text again but the list reloads unfiltered. Clearing the box also reloads even when the list is already unfiltered.

The list should follow the box. Typed text should be searched shortly after the user stops typing, without a request per keystroke. The text should survive recreation, and no identical reload should be sent twice.

Today the search text lives in the `keyword` field, which the text watcher updates on every change. `afterTextChanged` only reloads when the text becomes empty. For non-empty text it shows the clear icon and stops there. A filtered request is sent only from the editor action listener, on `IME_ACTION_SEARCH` with a non-empty box, and from pull-down refresh. So typing "ab" leaves the list showing whatever it showed before until the user finds the search key. On some keyboards that key is not obvious. Between the two, the box and the list disagree.

Recreation makes the mismatch worse. `onCreate` calls `refreshData()` right after building the views, while `keyword` is still null, so the first request is always unfiltered. The EditText then gets its saved text back in the restore phase. That fires `afterTextChanged` with "ab", which sets `keyword` and shows the icon but sends nothing. After a rotation with "ab" typed, the user sees "ab" in the box above the unfiltered list.

A third, smaller awkwardness is that an emptied box always reloads, even when the last request was already unfiltered. Two cases hit this. One is a user who types a letter and deletes it before searching. The other is an empty box being restored on recreation. Both send a second identical request for the unfiltered first page.

I want typed text to be searched once typing pauses. I will do that with a main-looper `Handler` and a single `Runnable`. Each `afterTextChanged` removes the pending runnable, and a non-empty box posts it again with a delay of `SEARCH_DELAY_MILLIS`, set to 500. Firing on every keystroke would be the simplest reading of "follow the box". It would send one request per character, and their responses could arrive out of order. A pause keeps typing "abc" to one request. The emptied box keeps its present immediate behaviour, because clearing is a deliberate action and waiting would only feel slow.

To avoid identical reloads, I record the keyword of the latest refresh in `lastSearchedKeyword`, with null normalised to "". The presenter treats null and empty the same, so the two should compare equal. A new `searchIfChanged()` compares the current normalised keyword with that record and only calls `refreshData()` when they differ. The typed path and the emptied-box path both go through `searchIfChanged()`. Pull-down refresh and the search key still call `refreshData()` directly. Pulling down is an explicit request for fresh data, and so is pressing search on text already searched. Skipping either would make the list look stuck.

`refreshData()` is the single point where requests for the first page leave the activity, so it is the right place to do two things. It records `lastSearchedKeyword`, and it removes any pending runnable. If a user pulls down or presses search while a typed search is pending, the pending search would only repeat the same keyword, so dropping it is correct. Because of this, the search-key listener needs no new code. Only its comment changes, to say that it sends at once and repeats even for text already searched.

For recreation I save `keyword` in `onSaveInstanceState` under `STATE_KEYWORD`. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initView`, `initRecyclerView` and `refreshData()` run. The first request of the new instance then already carries "ab". When the EditText's text is restored afterwards, the watcher posts the delayed runnable. When that fires, `searchIfChanged()` finds "ab" equal to `lastSearchedKeyword` and sends nothing. The clear icon comes back through the same watcher call, since `initView` hides it and the restored non-empty text makes it visible. I considered deferring the first load until after restoration. That would couple the initial request to the restore order, though, and the saved-state read is simpler and explicit.

Here are two concrete traces. First, a user types "a" and then "b" quickly on a fresh screen, whose first load recorded `lastSearchedKeyword` as "". Today there are no requests until the search key. With the change there is exactly one `loadData("ab")`, 500 ms after the "b". Second, a user types "a" and deletes it within the pause. Today the deletion triggers `loadData("")`, repeating the initial unfiltered load. With the change, the deletion cancels the pending "a" search and `searchIfChanged()` sees "" equal to "", so no request is sent.

The clear icon's comment currently promises that setting empty text reloads the unfiltered list. That is now true only when the last request was filtered. If the user types "ab" and taps clear before the pause ends, nothing was ever searched with "ab", and nothing is reloaded. I will reword that comment, and the class header, which describes emptying the box as always reloading. The keyword field's javadoc says it is null until the user types, and that also needs the restore case. The watcher's javadoc currently describes the "ab" example as a search-key-only flow, and I will replace it with the paused-typing behaviour.

Teardown must not leave a delayed search behind. If the activity finishes during the pause, the runnable would call into the presenter after `onDestroy`. So `onDestroy` removes the callbacks next to the existing `removeTextChangedListener` call, before `super.onDestroy()`. Removing callbacks for a runnable that is not posted is harmless. The handler is a field built with `Looper.getMainLooper()`, so posting and running both happen on the UI thread where the views live.

A few edge cases remain. A keyword made only of spaces is treated as text, as it is today, so it is searched after the pause. I leave trimming alone because it would change what the presenter receives. There is also the case where the keyword changes while an earlier request is still in flight. An older response could arrive after a newer one and overwrite the list. The debounce makes this rarer, but it does not rule it out. Guarding against it probably belongs in the presenter, which owns the requests, so I leave it outside this change. Paging through `loadDataMore()` is untouched. It probably reuses the keyword the presenter stored at the last `loadData`, which still matches what `refreshData()` sent.

No other code depends on the new members. `onLoadSuccess`, `onError` and `onSubscribeSuc` keep their behaviour, and the public `IPlatformMoreView` surface is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. `Bundle` is already imported for `onCreate`.

A test should pin down several things: one request after a burst of typing once the delay elapses; no request when text returns to the last searched value within the delay; and an immediate request when the box is emptied after a filtered search. It should also confirm that the search key and pull-down still reload with an unchanged keyword. Further checks are that a recreated activity's first `loadData` carries the saved keyword with no second request from the restored text, and that finishing the activity during the pause sends nothing.

@@ -3,13 +3,16 @@
  * The activity passes user actions to PlatformMorePresenter, and the presenter answers through
  * onLoadSuccess, onError and onSubscribeSuc. A refresh result replaces the contents of
  * PlatformMoreAdapter, while a paged result is appended to them. The keyword field holds the
- * current search text and is read on every refresh, so emptying the box reloads the unfiltered
- * list.
+ * current search text and is read on every refresh. Typed text is searched after a short pause,
+ * an emptied box reloads the unfiltered list, a keyword equal to the last one searched is not
+ * requested again, and the text survives recreation of the activity.
  */
 package com.renvatra.flylamp.platform.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -33,17 +36,41 @@
 public class PlatformMoreActivity extends BaseMvpActivity<IPlatformMoreView, PlatformMorePresenter>
         implements IPlatformMoreView {
 
+    /**
+     * Pause after the last keystroke before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Bundle key under which the current search text survives activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private Context context;
     private EditText etSearch;
     private ImageView ivClear;
     private LinearLayout llListNull;
     private PtrRecyclerView rvList;
     /**
-     * Current search text, null until the user types. A null or empty value makes the presenter
-     * send no keyword filter.
+     * Current search text, null until the user types or a saved value is restored. A null or
+     * empty value makes the presenter send no keyword filter.
      */
     private String keyword;
     private PlatformMoreAdapter listAdapter;
+    /**
+     * Keyword of the most recent refresh request, with null stored as "". Null before the first
+     * request. Typed searches that match it are skipped.
+     */
+    private String lastSearchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a typed search once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreated activity searches with the saved text at once. The box gets the same text
+        // back later in the restore phase, and the watcher then skips it as already searched.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Views and adapter must exist before refreshData, because the presenter's callback uses
         // rvList, listAdapter and llListNull.
         initView();
@@ -75,7 +107,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key only sends a request when the box has text, but the action is
-                // consumed either way. An empty box is already reloaded by the text watcher.
+                // consumed either way. It sends at once without waiting for the typing pause, and
+                // repeats the request even for text already searched. An empty box is handled by
+                // the text watcher.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //虚拟键盘上的搜索被监听到
                     if (!TextUtils.isEmpty(etSearch.getText())) {
@@ -90,7 +124,7 @@
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         ivClear.setVisibility(View.GONE);
         // Setting empty text fires afterTextChanged with an empty string, which hides this icon
-        // and reloads the unfiltered list.
+        // and reloads the unfiltered list unless the last request was already unfiltered.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +174,32 @@
         rvList.setAdapter(listAdapter);
     }
 
+    /**
+     * Always requests the first page for the current keyword and records it as searched. A
+     * pending typed search is dropped, since this request already covers the same text.
+     */
     private void refreshData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKeyword = keyword == null ? "" : keyword;
         presenter.loadData(keyword);
     }
 
     /**
-     * Typing only updates keyword and the clear icon, and only an emptied box reloads. For
-     * example, typing "ab" shows the icon without a request, and the search key then loads with
-     * "ab".
+     * Requests the first page only when the keyword differs from the last one searched, so typing
+     * that ends on the same text, or a restored box, sends nothing.
+     */
+    private void searchIfChanged() {
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(lastSearchedKeyword)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Results follow the box. An emptied box reloads the unfiltered list at once, while other text
+     * is searched after typing pauses for SEARCH_DELAY_MILLIS. For example, typing "ab" quickly
+     * shows the icon and sends one request with "ab" once the pause has passed.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -161,20 +213,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
             if (TextUtils.isEmpty(keyword)) {
                 //未输入内容，无法搜索/清除
                 ivClear.setVisibility(View.GONE);
-                refreshData();
+                searchIfChanged();
             } else {
                 //拥有内容，可以搜索/清除
                 ivClear.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity loads the list for the text the box will show again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The watcher is detached before the base teardown runs.
+        // The watcher and any pending typed search are dropped before the base teardown runs, so
+        // no request starts for a closing screen.
+        searchHandler.removeCallbacks(searchRunnable);
         etSearch.removeTextChangedListener(searchTextWatcher);
         super.onDestroy();
     }
